Setup writes the package name onto whichever settings object is currently stored globally, but writes the debug flag onto the object it was called on. If those are not the same object, the two values end up split between them. Setup should configure only the object it is called on. The bridetra and Baidu id setters should also chain like the other identity setters.

Today `init` does two different things for two values. It assigns the package name with `reportConfig.mAppPackageName = context.getPackageName()`, which goes through the static field and skips the setter. It then calls `setDebug(debug)`, which acts on `this`. The javadoc above it admits this: newInstance must have run first, or the static reference is null. In the usual flow the caller gets the instance from `newInstance` and passes that same object into `Report.init`, which calls `config.init(app, debug)`. So the two objects usually match and nobody notices. The method still depends on an accident of the call order rather than on its own receiver.

I want `init` to configure only itself, using the setters that already exist: `setAppPackageName(context.getPackageName()).setDebug(debug)`. Both setters return `this`, so one chained call covers both values, and the direct field write goes away. I leave `isInit = true` alone. The flag stays static, as its comment says, and it still outlives any replacement done by newInstance. I considered a check that refuses to run when `this` is not the stored instance. That would add a new exception to a path that works today, and it would still leave the field write going around the setter.

The setters are inconsistent in a way that matters here. `setAppChannel`, `setAppPackageName`, `setAppVersion` and `setDebug` return the instance. `setBrideTraId` and `setBaiDuId` return void. I make those two return `this` as well, so every identity value can be set in the same chained style that `init` now uses. Callers that ignore the result still compile and behave as before. I leave `setLogConfig` and the static crash switch alone; they are not identity values and they sit elsewhere.

Here is the edge case where behaviour actually changes. Suppose newInstance runs with appId "A", then again with "B", and then `Report.init(ctx, true, first)` is called with the first object. Under the present lines, B gets the context's package name, A gets debug true, and `getInstance()` returns B with debug false. Under the new lines, A gets both values and B keeps its initial empty package name and debug false. The second form is the one the `init` signature promises. In the normal single-instance case the result is identical: after AdSdkManager's setup, `getInstance().getAppPackageName()` is still `context.getPackageName()` and `isDebug()` is still whatever was passed. Calling `init` while the static reference is still null could not happen before either, since only newInstance creates an instance and it sets that reference first.

A test should create an instance with newInstance, pass it through `Report.init`, and assert that the same instance reports the context package name and the given debug flag. A second test should replace the instance with another newInstance call and then initialise the first one, checking that only the first one changes. It should also assert that `setBrideTraId` and `setBaiDuId` return the very object they were called on.

@@ -79,12 +79,11 @@
 	}
 
 	/**
-	 * Writes the package name through the static reference rather than this, so newInstance must
-	 * have run first.
+	 * Fills in the package name and debug flag on this instance through its own setters, so both
+	 * values land on the instance the caller passed in, even if newInstance has replaced it since.
 	 */
 	void init(Context context, boolean debug) {
-		reportConfig.mAppPackageName = context.getPackageName();
-		setDebug(debug);
+		setAppPackageName(context.getPackageName()).setDebug(debug);
 		isInit = true;
 	}
 
@@ -100,16 +99,18 @@
 		return mBrideTraId;
 	}
 
-	public void setBrideTraId(String bridetraId) {
+	public ReportConfig setBrideTraId(String bridetraId) {
 		this.mBrideTraId = bridetraId;
+		return this;
 	}
 
 	public String getBaiDuId() {
 		return mBaiDuId;
 	}
 
-	public void setBaiDuId(String baiduId) {
+	public ReportConfig setBaiDuId(String baiduId) {
 		this.mBaiDuId = baiduId;
+		return this;
 	}
 
 	public String getAppChannel() {
